Binding a comment through `setTextValue` always collapses it, so a comment the user has expanded folds back to one line whenever its row is bound again. A caller should be able to bind a comment already expanded, without an animation, and to read from the holder whether it is expanded now. Comments that fit on one line should still count as collapsed, and existing calls should behave as before.

`setTextValue` treats every bind as a fresh start. It cancels the animator, sets `text.maxLines` to `collapsedMaxLines`, sets `isExpanded` to false and restores the expand label and rotation. That is right for a new comment, but a rebind of the same comment throws away what the user chose. A caller cannot work around this, because `isExpanded` is private and `setTextValue` takes only the text. `DeliveryStartFragmentAdapter` creates this holder for its order comment row, so it is the natural place to remember the state between binds.

I need two things: a readable `isExpanded` with a private setter, and an `expanded` parameter on `setTextValue` that defaults to false. Calling `setTextExpanded(true)` straight after the bind is not a good substitute. It runs the animation, so the row would unfold again on each rebind, and the line count is only valid after layout. A callback for state changes would also work, but cancelling a running animation during a rebind could then report to the wrong item unless the order were handled carefully. A readable property is simpler. Its limit is that `isExpanded` changes only when the animation ends, so a caller that reads it mid-animation gets the earlier state. I will say so in a comment.

The line count is also unknown while `setTextValue` runs, so an expanded bind has to start with `maxLines` at `Int.MAX_VALUE`. Leaving it there would spoil the next collapse: an animation from that value down to 1 would probably spend almost all its time above the real line count and then snap shut. The posted block already runs after layout, so it can replace the limit with `text.lineCount`. It should test the `isExpanded` property rather than the argument, because a second bind may happen before the first posted block runs, and the older block must not expand text that was since bound collapsed.

Take a six-line comment that the user has expanded. Today a rebind leaves `maxLines` at 1 and `isExpanded` false. With `expanded = true`, `maxLines` is `Int.MAX_VALUE` until the posted check sets it to 6, `isExpanded` stays true, and the button shows the collapse label with a rotation of 180 degrees. If `expanded = true` arrives with text that fits on one line, the check hides the button, sets `maxLines` to 1 and turns `isExpanded` back to false, so the caller does not go on remembering a state that means nothing.

A call with only the text takes the default and gets the same limit, label and rotation as now. The description at the top of the file says that binding resets to the collapsed state, so that wording has to change too. Tests should cover the default bind, an expanded bind of six lines after layout, an expanded bind of one line, and an expanded bind followed at once by a collapsed one, which must end at one line.

@@ -1,6 +1,6 @@
 /*
  * Comment row holder: the text starts clamped to one line, and a button expands or collapses it by
- * animating the TextView's maxLines. setTextValue binds new text, resets to the collapsed state,
+ * animating the TextView's maxLines. setTextValue binds new text, collapsed by default,
  * and after layout hides the button if the text fits on one line. setTextExpanded runs the
  * animation. While it runs the button cannot be clicked, and the label, icon rotation and
  * isExpanded change only when it ends. The animator is kept so that a new call or a rebind cancels
@@ -35,7 +35,10 @@
 
    private val collapsedMaxLines: Int = 1
 
-   private var isExpanded: Boolean = false
+   // Readable so that a caller can remember it and pass it back to setTextValue on a rebind. While
+   // an animation runs it still holds the state from before that animation.
+   var isExpanded: Boolean = false
+      private set
 
    init {
       button.setOnClickListener {
@@ -90,12 +93,20 @@
       animator?.start()
    }
 
-   fun setTextValue(value: String?) {
+   /**
+    * Binds [value] without an animation. The text starts collapsed unless [expanded] is true. Text
+    * that fits on one line always ends up collapsed.
+    */
+   fun setTextValue(value: String?, expanded: Boolean = false) {
       animator?.cancel()
-      text.maxLines = collapsedMaxLines
-      isExpanded = false
-      buttonText.setText(R.string.order_item_comment_expand)
-      buttonIcon.rotation = EXPAND_ROTATION_DEGREES
+      // The line count of the new text is not known yet, so expanded text has no limit until the
+      // posted check below.
+      text.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+      isExpanded = expanded
+      buttonText.setText(
+         if (expanded) R.string.order_item_comment_collapse else R.string.order_item_comment_expand
+      )
+      buttonIcon.rotation = if (expanded) COLLAPSE_ROTATION_DEGREES else EXPAND_ROTATION_DEGREES
       button.isClickable = true
       text.text = value
 
@@ -104,6 +115,12 @@
       text.post {
          val canBeExpanded = text.lineCount > collapsedMaxLines
          button.isVisible = canBeExpanded
+         // Checks the property, not the argument: a later bind may already have collapsed the text.
+         if (isExpanded) {
+            // The real line count lets the next collapse animate from the visible height.
+            text.maxLines = if (canBeExpanded) text.lineCount else collapsedMaxLines
+            isExpanded = canBeExpanded
+         }
       }
    }
 
